Every view call in this view state writes out the same delivery sequence by hand: update the saved queue, stop if no view is attached, forward to each view, then let the strategy act again. Each method also repeats its arguments in its own forwarding call, apart from the command it has just built. What a live screen receives can therefore drift from what a recreated screen gets on replay. Keep the delivery rules in one place and have live views served from the command itself. What presenters call and what views receive must stay the same.

All ten overridden methods, from changeTab to setOverlayLoaderVisible, have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. The only parts that differ are the command constructor and the call made inside the loop. That makes ten copies of one protocol, and the protocol is the real job of this class.

The call inside the loop is the part that concerns me most. In showErrorMessage, for example, the arguments go into ShowErrorMessageCommand(message, type), and then the loop calls iView.showErrorMessage(message, type) directly. The command already holds everything needed to make that call, yet the live path ignores it and states the arguments a second time.

A command exists so that it can be applied to a view, and the header comment says that Moxy replays the saved queue to views that attach later. The replay probably goes through the command's apply method, since a saved command offers no other way to reach a view. So each view call whose command is saved has two routes: the hand-written one in the loop for attached views, and the command's own one for later views. If somebody adds an argument or changes its order in only one of them, a screen behaves one way while it is open and another way after it is recreated. Such a mistake is hard to notice, because the ordinary live case keeps working.

The protocol itself has the same weakness. The comments that explain why the call stops after beforeApply when no view is attached, and why afterApply runs only after a real delivery, sit in changeTab alone. A reader of hideLoader or setRefreshEnable sees the same lines with no explanation. A change to the rule would have to be repeated in ten bodies, and one missed body would give a single command a different life in the queue.

I therefore add one private function, deliver, which takes a ViewCommand<WhiskeySupermarketsView>. It calls beforeApply, returns if there are no views, calls command.apply(view) for each attached view, and then calls afterApply. Every overridden method shrinks to one statement that builds its command and hands it over. The two explanatory comments move into deliver, where they now cover every call.

A smaller step would be a helper that takes the command together with a lambda for the live call. It would remove the repeated loop, but each method would still state its arguments twice, once for the command and once in the lambda, so the two routes could still drift apart. Applying the command leaves a single statement of how a call reaches a view, and that is the point of the work.

Moving the function into BaseMvpViewState would be attractive if other view states repeat this sequence. That would touch a class that other screens probably share, and nothing about this screen requires it. A private function keeps the change local, adds nothing to what callers can use, and can be lifted into the base class later if that proves worthwhile.

Take changeTab(SUPERMARKETS_MAP) followed by changeTab(SUPERMARKETS_LIST) with no view attached. At present each call runs beforeApply and then returns, so by the comment kept in changeTab only the LIST command remains saved. With deliver, each call also runs beforeApply on a new ChangeTabCommand and returns at the same check. The queue sees the same two commands in the same order, afterApply runs for neither, and a recreated activity still selects tab 1.

Now take showLoader("Loading") with two attached views. Today beforeApply runs once, iView.showLoader("Loading") runs for each view, and afterApply runs once. Under the new lines beforeApply and afterApply still run once each around the loop, and the loop calls apply on the same ShowLoaderCommand for each view. Provided that apply passes its text to showLoader, which is what the command is for, both views receive "Loading" exactly as before.

That proviso is the one thing I have to check before relying on it, for all ten commands. Each apply must call the matching view method with the values given to the constructor, in the right positions. The methods with several arguments deserve the closest look: showErrorMessage with its message and type, and receiveParam with its class, its removeAfter flag and its callback. If one of them were wrong, the fault would already affect replayed calls where its command is saved, and this change would bring it into the live path, where it would show at once.

requestPermission needs its own thought because its permissions parameter is a vararg. Inside the method it is an array, which the present loop spreads again with an asterisk for each view. After the change the method passes the array to RequestPermissionCommand and does no spreading itself, so the command has to do it when it is applied. The comment there says the array must be spread each time it is forwarded, so I reword it to say that the command does so. The header also says the call is forwarded to every attached view, and I adjust that line to speak of applying the command.

The name apply needs a moment of care in Kotlin, because the standard library has an extension function with the same name. In command.apply(view) the argument is a view and ViewCommand has a member that accepts it, so the member wins and the scope function is never considered. The generic receiveParam fits as well: ReceiveParamCommand<T> is built with the method's own T and passed as a plain ViewCommand<WhiskeySupermarketsView>, so deliver needs no type parameter.

Signatures, command classes and the order of queue operations all stay as they are, so presenters need no changes. An exception thrown by a view still leaves the loop before afterApply, as it does today. The only difference at run time is two extra calls between the method and the view, which do not matter for screen updates of this kind.

A test should pin the equality of the two routes. For each method, it would call the view state with one recording view attached and compare the recorded method and arguments with those passed in, using distinct values such as a message of "No network" with type 2, so that a swap or a loss would show. A second case would make two changeTab calls with nothing attached, then attach a view and expect a single changeTab with the later page type. A third would attach two views, call requestPermission with two permissions, and expect each view to receive both in order.

@@ -1,7 +1,7 @@
 /*
  * Stands between the presenter and any attached WhiskeySupermarketsView. Each method wraps its
  * arguments in a command and lets the command's strategy update the saved queue in mViewCommands.
- * It then forwards the call to every attached view and lets the strategy act again. Moxy replays
+ * It then applies the command to every attached view and lets the strategy act again. Moxy replays
  * the saved queue to views that attach later, so each command's strategy decides what a new or
  * recreated screen receives. Commands under SkipStrategy are delivered only live, while
  * AddToEndSingleStrategy keeps just the latest command of its kind.
@@ -20,21 +20,9 @@
 
 open class `WhiskeySupermarketsView$$State` : BaseMvpViewState<WhiskeySupermarketsView>(), WhiskeySupermarketsView {
     override fun changeTab(pageType: PageType) {
-        val currentViewCommand = ChangeTabCommand(pageType)
         // Example: changeTab(SUPERMARKETS_MAP) then changeTab(SUPERMARKETS_LIST) with no view
         // attached leaves only the LIST command saved, so a recreated activity selects tab 1.
-        mViewCommands.beforeApply(currentViewCommand)
-        // With no view attached, the call stops after beforeApply, so whatever the strategy saved
-        // there waits for replay and afterApply does not run.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.changeTab(pageType)
-        }
-        // Runs only when at least one view received the call, giving the strategy a second chance
-        // to change the saved queue.
-        mViewCommands.afterApply(currentViewCommand)
+        deliver(ChangeTabCommand(pageType))
     }
 
     /**
@@ -42,15 +30,7 @@
      * attached view is dropped, so its callback never runs.
      */
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val currentViewCommand = ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-        mViewCommands.afterApply(currentViewCommand)
+        deliver(ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -58,101 +38,57 @@
      * again.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val currentViewCommand = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(currentViewCommand)
+        deliver(ShowDialogCommand(rootGroup))
+    }
+
+    override fun showLoader(text: String) {
+        deliver(ShowLoaderCommand(text))
+    }
+
+    override fun hideLoader() {
+        deliver(HideLoaderCommand())
+    }
+
+    override fun showErrorMessage(message: String, type: Int) {
+        deliver(ShowErrorMessageCommand(message, type))
+    }
+
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
+        // The vararg arrives here as an array and is stored as is. The command spreads it with *
+        // again each time it is applied to a view.
+        deliver(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    override fun setOnRefreshListener(listener: () -> Unit) {
+        deliver(SetOnRefreshListenerCommand(listener))
+    }
+
+    override fun setRefreshEnable(value: Boolean) {
+        deliver(SetRefreshEnableCommand(value))
+    }
+
+    override fun setOverlayLoaderVisible(value: Boolean) {
+        deliver(SetOverlayLoaderVisibleCommand(value))
+    }
+
+    /**
+     * The one delivery path for every call above. Attached views are served by the command's own
+     * apply, which is also what a saved command offers on replay, so a live view and a view that
+     * attaches later receive the same call with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<WhiskeySupermarketsView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached, the call stops after beforeApply, so whatever the strategy saved
+        // there waits for replay and afterApply does not run.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (iView in mViews) {
-            iView.showDialog(rootGroup)
+        for (view in mViews) {
+            command.apply(view)
         }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun showLoader(text: String) {
-        val currentViewCommand = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.showLoader(text)
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun hideLoader() {
-        val currentViewCommand = HideLoaderCommand()
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.hideLoader()
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun showErrorMessage(message: String, type: Int) {
-        val currentViewCommand = ShowErrorMessageCommand(message, type)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.showErrorMessage(message, type)
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        // The vararg arrives here as an array, is stored as is, and must be spread with * again
-        // each time it is forwarded.
-        val currentViewCommand = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.requestPermission(requestCode, *permissions)
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun setOnRefreshListener(listener: () -> Unit) {
-        val currentViewCommand = SetOnRefreshListenerCommand(listener)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.setOnRefreshListener(listener)
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun setRefreshEnable(value: Boolean) {
-        val currentViewCommand = SetRefreshEnableCommand(value)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.setRefreshEnable(value)
-        }
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun setOverlayLoaderVisible(value: Boolean) {
-        val currentViewCommand = SetOverlayLoaderVisibleCommand(value)
-        mViewCommands.beforeApply(currentViewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (iView in mViews) {
-            iView.setOverlayLoaderVisible(value)
-        }
-        mViewCommands.afterApply(currentViewCommand)
+        // Runs only when at least one view received the call, giving the strategy a second chance
+        // to change the saved queue.
+        mViewCommands.afterApply(command)
     }
 
     /**
